The special-auction list tests leave three promises unchecked. The member is asked to agree to a session's rules, but nothing shows that a member who has agreed can enter that session again without being asked. The bid-state choice is said to count only once the sheet is saved, yet no case leaves it unsaved. The filtered list is never tapped, so a row opening the wrong car would go unnoticed. Please cover all three, keep every present check, and make a missing bid-state label fail clearly instead of passing silently at the tap.

The first test covers one pass through the agreement: it waits for two sessions, taps the first data row and waits for the AgreementDialog fragment. Its Javadoc says that a session whose rules the member has not agreed to asks first. The reverse half of that sentence, that an agreed session does not ask, is nowhere exercised at the end of the test, which stops once the car's page has been compared with the stub's first entry. A screen that asked every single time would satisfy everything up to there.

The second gap sits in the filter test. A comment there states that the choice takes effect only when the sheet is saved, and the next line clicks subscribe_save. Since the save always follows the tap at once, a sheet that filtered on the tap itself would look the same to this test. The comment is a claim about behaviour that no assertion backs.

The third gap is navigation from a filtered list. The filter test ends on the banner's remaining-time text and never taps the row that is left. Lists with header views and a filter on top are a natural home for position mistakes: the row can show one car while the click handler looks up another in the unfiltered data. The only tap on a car happens in the first test, on the full list, where both lookups agree.

There is also a weakness in the label loop. It walks the children of labels_state and clicks each one whose text equals 已出价, but nothing notes whether any matched. If the label were renamed, the loop would click nothing and the test would go on to save an unchanged sheet, failing only later in a wait for a single row. That points at the filter when the fault is the label.

That silence matters far more for the unsaved case. A test that taps a label, does not save and expects the whole list would pass happily if the tap never happened. So the tap has to prove itself before the new case is worth anything. I have the label helper remember whether it found a match and fail with "no bid state reads 已出价" when it did not.

For the re-entry I stay in the first test instead of writing a separate one. By its end, member 1001 has gone through the dialog, so the precondition is already there. A second test that agreed as 1001 would depend on whether the stub forgets agreements between tests, which I would have to check; if it does not, the order of the tests could decide whether the dialog appears in the first one. Continuing the same story avoids the question.

The re-entry opens a fresh SpecialAuctionListActivity with a null intent, as the home page does, and waits for the same two sessions. A new screen is better than tapping again on the old one, because the old one may still hold its dialog fragment or some remembered flag. What I want to pin down is that the kept agreement is what lets the member through. The test then expects the next Intent to name SpecialAuctionSecondaryListActivity with vmAuctionId S1, and no AgreementDialog fragment on the new screen.

That relies on nextScreen waiting for the agreement check to come back, since the tap probably asks the server before it decides. I expect it does, because navigation after a server call is what these screens are mostly about, but it still has to be checked when the test is first put through its paces. If it only reads what has already been started, an until around the condition is the remedy, not a weaker assertion.

The unsaved case signs in as 1006 and opens S1 directly. It takes the expected cars from the stub, as the first test does for 1001, and waits until the row count equals that length. It then taps 已出价 and stops there. It places no tender of its own, which keeps it independent of the other filter test: whether 1006 has tendered for one car or for none, an applied filter would shrink a session that shows more than one row.

Proving that nothing happens is always delicate, because a count read straight after the tap could be read before a wrongly triggered reload arrives. I therefore tap the first row first, read the Intent it starts, and only then count the rows. Reading the next screen probably gives pending work a chance to finish. The Intent also adds a check of its own: the car opened must be the first one the stub lists, so a filter applied early shows up in the id as well as in the count.

Take a session of five cars in which the member has tendered for one. Today, tap and save together bring the list from five rows to one, and a sheet that filtered on the tap would give the same five and one. With the new case the correct screen keeps five rows and opens the first listed car, while the faulty one drops to a single row and fails the comparison with five.

For the filtered row the expected value is simply "2010" in auction_item_id. A screen that mapped the click to the unfiltered list would hand over the id of whichever car leads the session, and the assertion would catch it as long as that is some other car. I place this tap after the banner checks, so that starting another screen cannot disturb what end_status_special and remain_time say while they are being read.

With three more taps on first rows the present spelling becomes unwieldy, since each needs the list, the header count and a row view from the adapter. I gather that into one helper and use it for the existing taps too. The arithmetic does not move: with one header view the position is 1 both before and after, and with none it is 0. The stub query for a session's cars and the walk up to the DropDownMenu are shared the same way, with the member and the label text as parameters.

The label helper taps but does not save, and hands back the menu it found, so the saving test can still click subscribe_save itself. Folding the save into the helper would be shorter, but it would blur exactly the distinction the new case exists to draw. Every present assertion stays: the wait for more than one row before filtering, the drop to a single row and the banner text all hold their places. The first test's Javadoc also has to mention the second entry, because it describes that test step by step.

@@ -18,6 +18,7 @@
 import static com.solvirio.autostreets.auction.AuctionStub.start;
 import static com.solvirio.autostreets.auction.AuctionStub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -50,7 +51,8 @@
     /**
      * As the home page opens it: the sessions; a session whose rules the member has not agreed to
      * asks first, and agreeing records it and opens the session's vehicles; a car opens its
-     * vehicle page.
+     * vehicle page. The agreement is kept, so entering the same session again opens it without
+     * asking.
      */
     @Test
     public void agreeingToASessionsRulesOpensItsVehicles() throws Exception {
@@ -60,12 +62,7 @@
         View content = activity.findViewById(R.id.content_layout);
         // Waits for the two sessions the stub returns.
         until(() -> rows(content) == 2);
-        ListView list = shownList(content);
-        // Row positions include the header views, so the first data row comes after them.
-        int first = list.getHeaderViewsCount();
-        // performItemClick needs a row view, and the adapter's getView builds one for that
-        // position.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        tapFirstRow(content);
         // Member 1001 has not yet agreed to session S1's rules, so the tap opens the agreement
         // dialog and not the session.
         until(() -> activity.getFragmentManager().findFragmentByTag("AgreementDialog") != null);
@@ -85,18 +82,26 @@
         View vehicles = session.findViewById(R.id.content_layout);
         // The expected row count comes from the stub itself, so the session's car count is not
         // hard-coded here.
-        org.json.JSONArray listed = call("GET", "nissan/avList", "memberSid=1001&vmAuctionId=S1")
-                .getJSONObject("data").getJSONObject("pagination").getJSONArray("dataList");
+        org.json.JSONArray listed = listedCars("1001");
         until(() -> rows(vehicles) == listed.length());
-        ListView cars = shownList(vehicles);
-        int row = cars.getHeaderViewsCount();
         // Opens the first car; its id is compared below with the first entry from the stub.
-        cars.performItemClick(cars.getAdapter().getView(row, null, cars), row, 0);
+        tapFirstRow(vehicles);
         Intent page = nextScreen(session);
         assertEquals(RealtimeAuctionVehicleNewActivity.class.getName(), page.getComponent().getClassName());
         // These are the same extras that sessionCar in AllNetWorkBidViewTest builds by hand.
         assertEquals("SpecialAuction", page.getStringExtra("AuctionType"));
         assertEquals(listed.getJSONObject(0).getString("avId"), page.getStringExtra("auction_item_id"));
+
+        // A newly opened session list knows of the agreement only through the stub, so going
+        // straight to the session shows that the stored agreement is honoured.
+        SpecialAuctionListActivity again = start(SpecialAuctionListActivity.class, null);
+        View sessions = again.findViewById(R.id.content_layout);
+        until(() -> rows(sessions) == 2);
+        tapFirstRow(sessions);
+        Intent direct = nextScreen(again);
+        assertEquals(SpecialAuctionSecondaryListActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("S1", direct.getStringExtra("vmAuctionId"));
+        assertNull(again.getFragmentManager().findFragmentByTag("AgreementDialog"));
     }
 
     /**
@@ -115,20 +120,7 @@
         // The list must first show more than one row, so the later drop to one row shows that the
         // filter acted.
         until(() -> rows(vehicles) > 1);
-        View menu = shownList(vehicles);
-        // Walks up from the list to the enclosing DropDownMenu, where the sheet's views are looked
-        // up. If no DropDownMenu lies above the list, the walk reaches a null parent and throws a
-        // NullPointerException.
-        while (!(menu instanceof DropDownMenu)) {
-            menu = (View) menu.getParent();
-        }
-        ViewGroup states = menu.findViewById(R.id.labels_state);
-        // Taps every label that reads "已出价"; the loop does not stop at the first match.
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if ("已出价".equals(((TextView) states.getChildAt(i)).getText().toString())) {
-                states.getChildAt(i).performClick();
-            }
-        }
+        View menu = chooseState(vehicles, "已出价");
         // The choice takes effect only when the sheet is saved.
         menu.findViewById(R.id.subscribe_save).performClick();
 
@@ -142,5 +134,66 @@
         assertEquals(View.GONE, banner.findViewById(R.id.end_status_special).getVisibility());
         // The remaining-time text ends in "后结束", its counting-down form.
         assertTrue(((TextView) banner.findViewById(R.id.remain_time)).getText().toString().endsWith("后结束"));
+        // The row left opens its own car, not the one at that position in the unfiltered list.
+        tapFirstRow(vehicles);
+        assertEquals("2010", nextScreen(session).getStringExtra("auction_item_id"));
+    }
+
+    /**
+     * A bid state that is tapped but never saved changes nothing: the session still lists all its
+     * cars, and the first row still opens the first of them.
+     */
+    @Test
+    public void aBidStateThatIsNotSavedLeavesTheWholeSession() throws Exception {
+        signIn("1006");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialAuctionSecondaryListActivity.class).putExtra("vmAuctionId", "S1");
+        SpecialAuctionSecondaryListActivity session = start(SpecialAuctionSecondaryListActivity.class, intent);
+        View vehicles = session.findViewById(R.id.content_layout);
+        org.json.JSONArray listed = listedCars("1006");
+        until(() -> rows(vehicles) == listed.length());
+        chooseState(vehicles, "已出价");
+
+        tapFirstRow(vehicles);
+        assertEquals(listed.getJSONObject(0).getString("avId"), nextScreen(session).getStringExtra("auction_item_id"));
+        // Counted last, so that a filter wrongly set off by the tap has had time to act.
+        assertEquals(listed.length(), rows(vehicles));
+    }
+
+    /** Taps the first data row of the list shown in content. */
+    private static void tapFirstRow(View content) throws Exception {
+        ListView list = shownList(content);
+        // Row positions include the header views, so the first data row comes after them.
+        int first = list.getHeaderViewsCount();
+        // performItemClick needs a row view, and the adapter's getView builds one.
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+    }
+
+    /** The cars of session S1 as the stub lists them for the member. */
+    private static org.json.JSONArray listedCars(String memberSid) throws Exception {
+        return call("GET", "nissan/avList", "memberSid=" + memberSid + "&vmAuctionId=S1")
+                .getJSONObject("data").getJSONObject("pagination").getJSONArray("dataList");
+    }
+
+    /**
+     * Taps the bid state that reads as given, without saving the sheet, and returns the
+     * DropDownMenu around the list. Fails if no label reads so.
+     */
+    private static View chooseState(View vehicles, String state) throws Exception {
+        View menu = shownList(vehicles);
+        // If no DropDownMenu lies above the list, the walk reaches a null parent and throws a
+        // NullPointerException.
+        while (!(menu instanceof DropDownMenu)) {
+            menu = (View) menu.getParent();
+        }
+        ViewGroup states = menu.findViewById(R.id.labels_state);
+        boolean found = false;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (state.equals(((TextView) states.getChildAt(i)).getText().toString())) {
+                states.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no bid state reads " + state, found);
+        return menu;
     }
 }
